Voice feedback language entries can only be read one row at a time. Every place that wants all installed or available languages has to position the cursor, call the single-row reader, drop null results and advance by hand. The gamification and badge readers in the same class already walk a whole cursor and return a list. Voice feedback entries should get the same: one call that returns all readable languages from a cursor. It should never return null, and it should leave out rows that fail to read. Those rows should still be logged as they are today.

Today the only voice feedback reader is readVoiceFeedbackLanguageInfo. It reads the row the cursor currently points at and never moves the cursor. It wraps every column read in a try that catches Exception, logs the message under a fixed tag and returns null. A null cursor also gives null. That contract suits a caller that already holds a positioned cursor. Any caller that wants the whole table has to write its own rewind-and-step loop around it and filter out the nulls. The storage class calls this reader in at least two places, one of them assigning the result to a local. That suggests a hand-written loop or a single-row lookup there, which it probably is.

The other readers in the class already settle how a list reader behaves. They check for a null or empty cursor, call moveToFirst, loop while not isAfterLast and call moveToNext at the end of each pass. They return an ArrayList or LinkedList that is never null. I want a voice feedback counterpart that follows the same shape, so callers see one convention across the class.

I build the list reader on top of the existing single-row reader rather than copying its column lookups into a second method. That keeps exactly one place that knows the column names, so the column names, the "exactly 1 means true" rule for isBuiltIn and isAvailable, and the _ID handling cannot drift between the two. It also inherits the failure handling for free. A row that throws is logged by the single-row reader and comes back as null, and the list reader simply leaves it out. That matches the "row skipped" policy readBadges and readGamificationResponseResources already use. Letting the exception reach the caller, as readGamificationStateValues does, would be the other option. But it would make the list reader stricter than the row reader it is built from, which would be surprising.

The loop has to advance outside anything that can fail, or a bad row would spin forever. Here that is easy. The single-row reader catches its own exceptions, so moveToNext is always reached after each call, including after a row that yielded null. I keep a comment saying so, because the earlier resource reader needed an explicit moveToNext inside its catch for exactly this reason.

Column problems belong to the whole cursor, not to a row. The isBuiltIn lookup uses getColumnIndex, which gives -1 for a missing column. Reading index -1 then most likely throws inside the try. So a cursor without that column produces null for every row: the list comes back empty, with one log line per row. That is the same outcome the resource reader documents for a missing column, and I accept it rather than adding a special first-row check.

For a concrete case, take a cursor with two rows, "en" with isAvailable 1 and "de" with isAvailable 2. Today a caller must call moveToFirst, read, moveToNext and read again to get two objects, with isAvailable true and false. With the new reader one call returns a list of those same two objects in cursor order, and the cursor ends after the last row. For an empty cursor still at position -1, calling the single-row reader today throws inside its try, logs and returns null. The new reader never touches a row and returns an empty list without logging.

Nothing existing changes. readVoiceFeedbackLanguageInfo keeps its signature, its null-on-failure result and its log text, so the current call sites compile and behave as before. The only other changes are comment updates. The header sentence about single-row versus list readers should mention that the voice feedback list reader walks the rows through the single-row reader. The single-row reader's Javadoc should point to the list variant for whole-cursor use.

A test should pin down four things. A null cursor and an empty cursor each give an empty, non-null list. Rows come back in cursor order with the same field values the single-row reader gives. After the call the cursor reports isAfterLast. A cursor lacking the isBuiltIn column gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * gamification response resources with nested content, asset URLs, translations and state,
  * gamification state values, and badges. Each reader takes a caller-supplied cursor, finds columns
  * by name and returns either one object or a list, and none of them closes the cursor. The
- * single-row reader uses whatever row the cursor points at. The list readers move to the first row
+ * single-row reader uses whatever row the cursor points at; the voice feedback list reader walks
+ * every row through it and leaves out rows it could not read. The list readers move to the first row
  * and step until past the last, so they leave the cursor after its final row. Failures are handled
  * per reader: logged with a null result, the row skipped, or the exception passed to the caller.
  */
@@ -36,7 +37,8 @@
     /**
      * Reads only the current row and does not move the cursor, so the caller must have positioned
      * it first. A null cursor or any exception while reading yields null, and the exception
-     * message is logged under a fixed tag.
+     * message is logged under a fixed tag. To read every row, use
+     * {@link #readVoiceFeedbackLanguageInfos(Cursor)}.
      */
     public static VoiceFeedbackLanguageInfo readVoiceFeedbackLanguageInfo(Cursor cursor)
     {
@@ -71,6 +73,32 @@
             LogHelper.Logger.log("ContentValuesAndCursorHelper", "ContentValuesAndCursorHelper::getVoiceFeedback: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads every row of the cursor with {@link #readVoiceFeedbackLanguageInfo(Cursor)}. Rows that
+     * cannot be read are logged by that reader and left out of the result. Returns an empty list,
+     * never null, for a null or empty cursor, and leaves the cursor after its last row.
+     */
+    public static List<VoiceFeedbackLanguageInfo> readVoiceFeedbackLanguageInfos(Cursor cursor)
+    {
+        final List<VoiceFeedbackLanguageInfo> languageInfos = new ArrayList<VoiceFeedbackLanguageInfo>();
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                VoiceFeedbackLanguageInfo languageInfo = readVoiceFeedbackLanguageInfo(cursor);
+                if (languageInfo != null)
+                {
+                    languageInfos.add(languageInfo);
+                }
+                // The single-row reader catches its own exceptions and never moves the cursor, so
+                // advancing here always happens and ends the loop, also after a row that failed.
+                cursor.moveToNext();
+            }
+        }
+        return languageInfos;
     }
 
     /**
